A wishlist always shows its goods in the order they were loaded. In a long list there is no way to find the cheapest or the most expensive item without reading every price. Let the user order the goods by price by tapping the total in the bottom bar: first tap cheapest first, second tap dearest first, third tap back to the loaded order. Goods that cannot be bought should sit after the buyable ones in both price orders. An arrow after the currency should show the active order, and the choice should survive refreshes and screen recreation.

Today loadData clears the adapter and adds the records one after another, so what the user sees is exactly the order of the answer. Nothing between the records and the adapter considers price. The bottom bar already sums the prices of the buyable goods, which makes the total the natural place to ask for a price order.

I keep the choice in one int, mPriceOrder: 0 for the loaded order, 1 for cheapest first, -1 for dearest first. The sign then serves directly as the multiplier of the price comparison, so both directions share one comparator. A tap on vSum moves the value from 0 to 1, from 1 to -1 and from -1 back to 0, reorders what is on screen, refreshes the bar and scrolls to the top, because the interesting end of the list is there.

Sorting on the device is preferable to asking the server again. The goods and their prices are already in the adapter, and a request on each tap would add a wait for something that is only presentation. It also works the same for a local list and a server list, since both end up in loadData.

Getting back to the loaded order needs some memory, because sorting the adapter's items destroys it. I remember the ids in the order loadData receives them, in mLoadedIds, and sort by their index when the order is 0. Keeping a second list of goods would be the obvious alternative, but then every delete and move would have to maintain it too. With ids only, an id whose item has since gone is harmless: no item on screen asks for its index, and the remaining indexes still compare correctly.

Take four goods loaded with prices 1200, 350, 800 and 600, where the one at 800 cannot be bought. At present they appear as 1200, 350, 800, 600 and nothing the user does on the total changes that. With the new code the first tap gives 350, 600, 1200, 800, the second gives 1200, 600, 350, 800, and the third restores 1200, 350, 800, 600. The count stays 3 and the cost stays 2150 throughout, since the sum does not depend on the order.

Unavailable goods go last in both directions. A cheap item that cannot be bought would otherwise head the cheapest-first list and be useless there. The rule also means the comparator never reads the price of an unavailable offer, which may well be missing; the summing loop likewise reads prices only for buyable ones. Two unavailable goods compare as equal, and so do two buyable goods at the same price. Collections.sort is stable, so such ties keep their loaded order, and this still holds when the user goes from cheapest first to dearest first.

A reload must not throw the choice away, so loadData applies the order after it fills the adapter, and only when mPriceOrder is not 0. With 0 the adapter is filled exactly as before. The ids are still written to GoodsManager in the order of the records, inside the same loop, so the sort never reaches the local store. For recreation of the fragment I save the int in onSaveInstanceState and read it back in onCreate. WishListActivityNew builds the fragment with newInstance(mWishList), and that call needs nothing new.

The user needs to see which order is active. I append an up arrow for cheapest first and a down arrow for dearest first to the currency text once the loop has finished, so the total of the example reads as 2150 with the currency and then the arrow. In the loaded order the text is what it is now. The arrows are plain characters, so no new string resource or translation is needed. The comment on the method describes the shown text and has to mention the arrow.

There is one side effect to keep in mind. The currency is taken from the last item in the adapter, and a price order can put a different item last, typically an unavailable one. In a list with a single currency this makes no difference, and a sum over mixed currencies has no clear meaning anyway. Whether unavailable goods always carry a currency still has to be checked. The layout deserves a look too: if the total sits inside another clickable view, its own listener would now take the tap.

A test should pin down the three orders for the example above, including the unavailable item at the end in both directions, and two equal prices keeping their loaded order. It should also delete an item while a price order is active and then return to the loaded order, expecting the rest in their original sequence. Finally, it should reload with an active order and check that the goods come back sorted while the ids are stored in record order.

@@ -29,7 +29,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,12 @@
 
     private WishList mWishList;
     private WishListAdapter mAdapter;
+    /**
+     * Order of the shown goods: 0 as loaded, 1 cheapest first, -1 dearest first.
+     */
+    private int mPriceOrder = 0;
+    // Goods ids in the order they were loaded, needed to return from a price order.
+    private final List<Integer> mLoadedIds = new ArrayList<>();
 
     public static WishListFragmentNew newInstance(WishList wishList) {
         WishListFragmentNew fragment = new WishListFragmentNew();
@@ -87,6 +96,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWishList = (WishList) getArguments().getSerializable(WishList.class.getSimpleName());
+        if (savedInstanceState != null) {
+            mPriceOrder = savedInstanceState.getInt("price_order", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("price_order", mPriceOrder);
     }
 
     @Override
@@ -142,6 +160,17 @@
             });
         }
         vRecyclerView.setAdapter(mAdapter);
+
+        // Tapping the total goes from the loaded order to cheapest first, dearest first and back.
+        vSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPriceOrder = mPriceOrder == 0 ? 1 : (mPriceOrder == 1 ? -1 : 0);
+                applyPriceOrder();
+                refreshBottomBar();
+                vRecyclerView.scrollToPosition(0);
+            }
+        });
 
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -225,13 +254,46 @@
         }
     }
 
+    /**
+     * Refills the adapter with its own items in the chosen order. In a price order the goods that
+     * cannot be bought come last, and ties keep their loaded order because the sort is stable.
+     */
+    private void applyPriceOrder() {
+        List<Goods> sorted = new ArrayList<>();
+        for (Goods goods : mAdapter.getItems()) {
+            sorted.add(goods);
+        }
+        Collections.sort(sorted, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods first, Goods second) {
+                if (mPriceOrder == 0) {
+                    return mLoadedIds.indexOf(first.getId()) - mLoadedIds.indexOf(second.getId());
+                }
+                boolean firstAvailable = GoodsManager.isBuyAvailable(first);
+                if (firstAvailable != GoodsManager.isBuyAvailable(second)) {
+                    return firstAvailable ? -1 : 1;
+                }
+                return firstAvailable ? mPriceOrder * Double.compare(first.getPrice(), second.getPrice()) : 0;
+            }
+        });
+        mAdapter.clear();
+        for (Goods goods : sorted) {
+            mAdapter.addItem(goods);
+        }
+    }
+
     private void loadData(List<? extends Goods> records) {
         // The adapter is cleared first, so a refresh replaces the items instead of appending to
         // them.
         mAdapter.clear();
+        mLoadedIds.clear();
         for (Goods goods : records) {
             mAdapter.addItem(goods);
+            mLoadedIds.add(goods.getId());
             App.getInstance().getGoodsManager().addOfferToWishList(mWishList.getId(), goods.getId());
+        }
+        if (mPriceOrder != 0) {
+            applyPriceOrder();
         }
         // An empty result still falls through to stop the spinner, hide the loader and reset the
         // bottom bar to zero.
@@ -311,7 +373,8 @@
      * Only offers passing isBuyAvailable add to cost and count, but the currency comes from the
      * last item whatever its availability, and stays empty for an empty list. Example: buyable
      * offers priced 1200 and 350 give count 2 and cost 1550, shown with French digit grouping as
-     * "1 550" followed by the currency.
+     * "1 550" followed by the currency. In a price order an arrow follows the currency: up for
+     * cheapest first, down for dearest first.
      */
     private void refreshBottomBar() {
         int cost = 0;
@@ -323,6 +386,9 @@
                 count++;
             }
             currency = offer.getCurrency();
+        }
+        if (mPriceOrder != 0) {
+            currency += mPriceOrder == 1 ? " \u2191" : " \u2193";
         }
 
         // The views are checked because this also runs from callbacks that can arrive when the
